The data definition script announces a schema per maintenance agency (CREATE SCHEMA GESMESCB_MA_{MaintenanceAgencyId}) but then creates every table unqualified: the statistical concepts table, the code list tables and the key family tables. On most systems they land in the session's default schema, so the new schema stays empty, and definitions from two agencies with the same code list or key family ids clash. Users need an opt-in configuration setting that qualifies every created and referenced table with the agency's schema. Output with the setting off must stay exactly as today.

Today the writer's handling of a MessageBegin with function "73" prints a CREATE SCHEMA statement built from the maintenance agency id, immediately followed by CREATE TABLE STATISTICAL_CONCEPTS. Nothing ties that table to the schema just created. The same holds for the code list handler, which prints CREATE TABLE followed by the bare code list id. It also holds for the four key family tables, whose names are built as the key family id plus a suffix such as "_DATA_SETS" or "_TIME_SERIES".

A standalone CREATE SCHEMA statement generally does not change the current schema of the session, so the script as written creates an empty schema and puts everything into whatever schema the connection happens to use. That defeats the purpose of a per-agency schema. Two agencies that both define, say, a code list called CL_FREQ would collide on the second CREATE TABLE.

Qualifying only the CREATE TABLE statements is not enough. The generated DDL is full of cross-table references. The series table has a foreign key to the sibling groups table, the sibling groups table references the data sets table, and the observations table references the time series table. Every coded column gets a FOREIGN KEY ... REFERENCES clause naming the code list table, built in getColumnConstraint from component.getCodeListId(). If the tables are created inside the schema but referenced without qualification, the references resolve against the default schema and the script fails or, worse, binds to the wrong tables. So every place that emits a table name, whether in a CREATE TABLE or a REFERENCES clause, has to go through the same qualification rule.

The cleanest way to keep that rule consistent is a single method that takes an unqualified table name and returns either the name itself or schema + "." + name. Every site that builds a table name then wraps its string in that call. I keep this method public, next to the other public definition helpers like getKeyDefinition and getDateTimeDataType, so that a subclass tuning the script for a particular system can reuse or override it.

The schema name has to be known before any table is written. The only place the writer sees the maintenance agency is handle(MessageBegin). I therefore remember "GESMESCB_MA_" plus the agency id in a field for every message, not only for function 73. A message with another function probably still carries code lists and key families that belong to that agency's schema, which must already exist. The CREATE SCHEMA statement then uses the remembered name, so its text is exactly what it is today.

One alternative is to emit a "SET SCHEMA" statement after CREATE SCHEMA and leave every table name alone. That is shorter, but SET SCHEMA is not uniformly supported or spelled the same way across the systems this writer targets. It would also only cover function 73 messages, and it changes session state for the whole rest of the script. Explicit qualification is plain SQL92, is visible in every statement, and needs no session state.

Another alternative is always qualifying. That would change the output of every existing configuration, including the Loader, which constructs the writer with an empty property prefix and relies on today's output. Scripts already tuned or applied against existing databases would break. So qualification is opt-in through a new configuration property read in the constructor beside SQLSyntax via componentHelper.getPreference, defaulting to "false" and parsed with Boolean.valueOf. The class documentation lists the properties the writer reads, so the new one is documented there with its default and values. The handle(MessageBegin) comment gains a sentence saying the agency is remembered for every message function.

Edge cases. If qualification is on but no MessageBegin has been handled yet, the schema name is still null, and the helper falls back to the bare name rather than printing "null." as a prefix. If the agency id itself were null, the old code already printed GESMESCB_MA_null in the CREATE SCHEMA line. I keep that behaviour identical rather than inventing a new policy. A later MessageBegin from another agency simply replaces the remembered schema, so the following tables go into the new agency's schema, which is what a multi-agency input should get. Boolean.valueOf is case-insensitive, so "TRUE" works too, and anything else counts as false.

The table names inside the observations table definition matter only when that table is produced at all. getDataTableDefinition still returns the empty string when no attributes are attached to observations, and I leave that untouched. The MATCH FULL / MATCH PARTIAL suffix in getColumnConstraint stays as it is; only the referenced table name in front of it is wrapped. Column names such as SERIES_KEY, SIBLING_KEY and DATA_SET inside parentheses are column references and must not be qualified.

For an example, take a message with function "73" and agency id "4F0", followed by a key family "EXR" and a code list "CL_FREQ" used by the FREQ dimension. Today the script reads CREATE SCHEMA GESMESCB_MA_4F0, then CREATE TABLE STATISTICAL_CONCEPTS, then CREATE TABLE CL_FREQ. The series table is CREATE TABLE EXR_TIME_SERIES with FOREIGN KEY (SIBLING_KEY) REFERENCES EXR_SIBLING_GROUPS (SIBLING_KEY), and the FREQ constraint is FOREIGN KEY (FREQ) REFERENCES CL_FREQ. With the property unset, all of that is unchanged character for character. With it set to true, the schema line is the same, but the tables become GESMESCB_MA_4F0.STATISTICAL_CONCEPTS, GESMESCB_MA_4F0.CL_FREQ and GESMESCB_MA_4F0.EXR_TIME_SERIES. The foreign keys become REFERENCES GESMESCB_MA_4F0.EXR_SIBLING_GROUPS (SIBLING_KEY) and REFERENCES GESMESCB_MA_4F0.CL_FREQ.

Now the same input with function "9" instead of "73". No schema or concepts table is created. With qualification on, the code list and key family tables still land in GESMESCB_MA_4F0, on the assumption that an earlier function 73 message created it.

A test should pin down four things. With the property off, the full script for a small key family is byte-identical to today's. With it on, every CREATE TABLE and every REFERENCES target in the data sets, sibling groups, time series and observations definitions carries the schema prefix, while column lists in parentheses do not. A code list handled before any MessageBegin stays unqualified even with the property on. And switching agencies between messages switches the prefix.

@@ -26,12 +26,27 @@
  * by statement terminators which depend on the chosen syntax.
  * </dd>
  * <dd> "SQL92" </dd>
+ * <dt> SQLSchemaQualified </dt>
+ * <dd> false (default).
+ * If true, every table created or referenced is qualified with the
+ * schema of the maintenance agency of the current message,
+ * GESMESCB_MA_{MaintenanceAgencyId}.
+ * </dd>
+ * <dd> "true", "false" </dd>
  * </dl>
  *
  **/
 
 public class SQLDataDefinitionWriter extends SQLWriter {
 
+    /** Whether table names are qualified with the schema of the
+     *  maintenance agency. */
+    private boolean schemaQualified = false;
+
+    /** Schema name of the current maintenance agency, or null if no
+     *  message has been handled yet. */
+    private String schemaName = null;
+
     public SQLDataDefinitionWriter() throws IOException {
         this("");
     }
@@ -39,6 +54,8 @@
     public SQLDataDefinitionWriter(String propPrefix) throws IOException {
         componentHelper = new ComponentHelper(propPrefix, this);
         setSQLSyntax(componentHelper.getPreference("SQLSyntax", "SQL92"));
+        schemaQualified = Boolean.valueOf(componentHelper.getPreference(
+            "SQLSchemaQualified", "false")).booleanValue();
         open();
     }
 
@@ -46,17 +63,22 @@
      *  and the statistical concepts table: 
      * <samp>CREATE SCHEMA GESMESCB_MA_{MaintenanceAgencyId};</samp>
      * <samp>CREATE TABLE STATISTICAL_CONCEPTS;</samp>
+     * For any message function, the maintenance agency is remembered
+     * so that table names can be qualified with its schema, see
+     * {@link SQLDataDefinitionWriter#getTableName}.
      */
      public void handle(MessageBegin messageBegin) {
 
 	 componentHelper.logger.log(Level.FINE, componentHelper.logName,
 				     "handle", "Handling MessageBegin");
 	 
+	 schemaName = "GESMESCB_MA_" + messageBegin.getMaintenanceAgencyId();
+
 	 if (messageBegin.getFunction().equals("73")) {
-	     writer.println("\nCREATE SCHEMA GESMESCB_MA_"
-			    + messageBegin.getMaintenanceAgencyId()
+	     writer.println("\nCREATE SCHEMA " + schemaName
                             + getStatementTerminator());
-	     writer.println("\nCREATE TABLE STATISTICAL_CONCEPTS");
+	     writer.println("\nCREATE TABLE "
+			    + getTableName("STATISTICAL_CONCEPTS"));
 	     writer.println("\t( ID VARCHAR(35),");
 	     writer.println("\tNAME VARCHAR(70),");
 	     writer.println("\tPRIMARY KEY (ID) )"
@@ -72,7 +94,7 @@
 	componentHelper.logger.log(Level.FINE, componentHelper.logName,
 				     "handle", "Handling CodeList");
 
-	writer.println("\nCREATE TABLE " + codeList.getId());
+	writer.println("\nCREATE TABLE " + getTableName(codeList.getId()));
 	writer.println("\t( VALUE VARCHAR(12),");
 	writer.println("\tDESCRIPTION VARCHAR(350),");
 	writer.println("\tPRIMARY KEY (VALUE) )"
@@ -149,8 +171,8 @@
 		}
 	}
 
-        return ("\nCREATE TABLE " + keyFamily.getId()
-		+ "_TIME_SERIES" 
+        return ("\nCREATE TABLE "
+		+ getTableName(keyFamily.getId() + "_TIME_SERIES")
 		+ "\n\t( " + getKeyDefinition(keyFamily)
 		+ ",\n\t" + getSiblingKeyDefinition(keyFamily)
 		+ keys.toString()
@@ -158,7 +180,7 @@
 		+ ",\n\tPRIMARY KEY (" + primaryKey + ")"
 		+ ",\n\tUNIQUE (SERIES_KEY)"
 		+ ",\n\tFOREIGN KEY (SIBLING_KEY) REFERENCES " 
-		+ keyFamily.getId() + "_SIBLING_GROUPS"
+		+ getTableName(keyFamily.getId() + "_SIBLING_GROUPS")
 		+ " (SIBLING_KEY)" + constraints +" )"
 		+ getStatementTerminator());
     }
@@ -201,8 +223,8 @@
 		}
 	}
 
-        return ("\nCREATE TABLE " + keyFamily.getId()
-		+ "_SIBLING_GROUPS"
+        return ("\nCREATE TABLE "
+		+ getTableName(keyFamily.getId() + "_SIBLING_GROUPS")
 		+ "\n\t( " + getSiblingKeyDefinition(keyFamily)
 		+ ",\n\tDATA_SET VARCHAR(35)"
 		+ keys.toString()
@@ -210,7 +232,7 @@
 		+ ",\n\tPRIMARY KEY (" + primaryKey + ")"
 		+ ",\n\tUNIQUE (SIBLING_KEY)"
 		+ ",\n\tFOREIGN KEY (DATA_SET) REFERENCES " 
-		+ keyFamily.getId() + "_DATA_SETS" 
+		+ getTableName(keyFamily.getId() + "_DATA_SETS")
 		+ constraints +" )"
 		+ getStatementTerminator());
     }
@@ -240,8 +262,8 @@
 	    }
 	}
 
-        return ("\nCREATE TABLE " + keyFamily.getId()
-		+ "_DATA_SETS"
+        return ("\nCREATE TABLE "
+		+ getTableName(keyFamily.getId() + "_DATA_SETS")
 		+ "\n\t( DATA_SET VARCHAR(35)" + attributes.toString()
 		+ ",\n\tPRIMARY KEY ( DATA_SET )" + constraints.toString() + " )"
 		+ getStatementTerminator());
@@ -284,14 +306,15 @@
 	    return "";
 	}
 	else {
-	    return ("\nCREATE TABLE " + keyFamily.getId()
-	       + "_OBSERVATIONS"
+	    return ("\nCREATE TABLE "
+	       + getTableName(keyFamily.getId() + "_OBSERVATIONS")
 	       + "\n\t( " + getKeyDefinition(keyFamily)
 	       + ",\n\t PERIOD " + getDateTimeDataType()
 	       + arrays.toString() + attributes.toString()
 	       + ",\n\tPRIMARY KEY ( SERIES_KEY, PERIOD )"
 	       + ",\n\tFOREIGN KEY (SERIES_KEY) REFERENCES " 
-	       + keyFamily.getId() + "_TIME_SERIES (SERIES_KEY)"
+	       + getTableName(keyFamily.getId() + "_TIME_SERIES")
+	       + " (SERIES_KEY)"
 	       + constraints.toString() + " )"
 	       + getStatementTerminator());
 	}
@@ -399,7 +422,7 @@
 	if (component.isCoded()) {
 	    check.append(
 		 "FOREIGN KEY (" + component.getConceptId() + ")" 
-		 + " REFERENCES " + component.getCodeListId()
+		 + " REFERENCES " + getTableName(component.getCodeListId())
 	     );
 
 	    /* Foreign key logic is handled differently... 
@@ -429,4 +452,16 @@
 	    return "TIMESTAMP";
     }
 
+    /** Returns the table name, qualified with the schema of the current
+     *  maintenance agency if SQLSchemaQualified is set and a maintenance
+     *  agency is known; otherwise returns the table name unchanged.
+     */
+    public String getTableName(String tableName) {
+
+	if (schemaQualified && schemaName != null)
+	    return schemaName + "." + tableName;
+	else
+	    return tableName;
+    }
+
 }
